When a test asks pick or answer for a popup item or dialog button that isn't there, it fails with only "no menu item X" or "no button X". The failure should also list the titles or labels that were on offer, so a typo or a wrong popup is obvious without a debugger.

Today pick clicks the anchor, walks the latest popup's menu comparing each item's title as plain text, and ends with fail("no menu item " + title) if nothing matches. answer tries the positive, negative and neutral buttons of the latest dialog in that order and ends with fail("no button " + button). Both messages repeat only what the caller asked for. The real cause of a mismatch can be a different spelling or accent, a stale popup from an earlier click, or a dialog other than the expected one. The message gives no hint of any of these.

The cheapest fix is to collect what the loops already look at and append it to the failure text. In pick, each item's title string is computed once and stored in a list before the comparison. The match still uses the same equals on the same string, so the first item with a shared title is still chosen. In answer, the label is read once per non-null button, and only visible buttons go into the list. The alert layout probably keeps all three buttons but hides the ones the dialog was built without, so their empty text would only clutter the message. The match itself does not check visibility, which keeps today's behaviour for every existing call. I prefer this to a separate helper that dumps the popup or dialog, because the information is wanted exactly at the point of failure and the loops already traverse it.

Nothing changes on success. Calls such as answer("Si"), answer("Cancelar") or pick(row.findViewById(R.id.iv_opciones), "Descargar vale") still click the same item or button and idle the looper as before. Only the assertion text on failure grows. A dialog with no visible buttons gives an empty list, printed as "[]", which tells the reader the latest dialog is probably not the expected one. A test that deliberately asks for a missing label could pin down the new message.

For example, answer("Si") against a dialog whose positive and negative buttons read "Aceptar" and "Cancelar" fails today with "no button Si". It will fail with "no button Si among [Aceptar, Cancelar]". For pick(anchor, "Borrar") on a popup holding "Editar" and "Eliminar", the message goes from "no menu item Borrar" to "no menu item Borrar among [Editar, Eliminar]".

@@ -213,9 +213,12 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         // Titles are compared as plain text, so when two items share a title the first one is
-        // chosen.
+        // chosen. Every title seen is kept so that a failure can list what the popup offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String shown = menu.getItem(i).getTitle().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 // The listener is called directly, because the shadow popup draws no item views to
                 // click.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
@@ -225,24 +228,32 @@
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     /** Clicks the button of the latest dialog that reads the text. */
     protected static void answer(String button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tries the positive, negative and neutral buttons in that order and clicks the first
-        // label that matches.
+        // label that matches. The visible labels are kept so that a failure can list them.
+        List<String> labels = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button view = dialog.getButton(which);
             // getButton returns null for a button the dialog was built without.
-            if (view != null && view.getText().toString().equals(button)) {
+            if (view == null) {
+                continue;
+            }
+            String label = view.getText().toString();
+            if (view.getVisibility() == View.VISIBLE) {
+                labels.add(label);
+            }
+            if (label.equals(button)) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no button " + button);
+        fail("no button " + button + " among " + labels);
     }
 
     protected static String toast() {
